The applied permissions list shows a duration on each row, but a screen hosting the list has no way to get the overall time. Let the host ask for the total duration of the listed permissions, either all of them or only those with a given English status, in the same format the rows use. Rows must look exactly as they do now.

Each row takes the bean's duration string, runs it through Integer.parseInt and passes the number to secondsToString, which gives two colon-separated fields. That happens once per position during binding, and nothing is kept. A host that wants to say how much time the applied permissions add up to would have to loop over the beans itself, parse the same strings and rebuild the format, because secondsToString is private. The adapter already has the list, the parsing rule and the formatter, so the sum belongs here.

I want one public method that takes a status and returns a formatted string. Returning a bare number would push the formatting back onto the host, and two formats on one screen could easily drift apart. The status matters because a sum that mixes refused and granted requests says little about time actually used. I compare against the English status, ignoring case, since the displayed status switches to Arabic with the app language and would make a poor key. Passing null means every permission counts, which avoids a second method for the plain total.

The row and the total have to read a duration the same way, so I move the parse into a small private helper that both use. The warning about NumberFormatException moves with it, because it describes that parse. A malformed duration still throws when its row is bound. The total throws too if it counts such a permission, and it can do so before that row has ever been scrolled into view. I prefer that to skipping the entry, which would give a total that is quietly too small.

Take two permissions, one with duration "135" and status "Completed", the other with "45" and "Rejected". Today the rows show "02:15" and "00:45" and no sum is available. With the new method the rows are the same, null gives 180 and so "03:00", "completed" gives "02:15", and "In Progress" gives "00:00". Large sums need no special care: 6000 becomes "100:00", since the padding is a minimum width. Binding already checks the list for null, so the total does the same and answers "00:00" in that case.

The sum is worked out on every call from the list as it stands, so a host that changes the list should ask again afterwards. The constructor is untouched, so the fragment that builds this adapter and the other adapter that holds one carry on as they are. A test should pin the mixed-status example with null, with a status in different case and with a status nobody has, plus an empty list and a sum of 6000. It should also check that a row for "135" still reads "02:15".

@@ -49,9 +49,7 @@
         if(permissionsBeansArrayList != null && permissionsBeansArrayList.size() > 0) {
             holder.start_time_value.setText(permissionsBeansArrayList.get(position).getFromTime());
             holder.end_time_value.setText(permissionsBeansArrayList.get(position).getToTime());
-            // The duration must be a plain integer string; anything else makes parseInt throw
-            // NumberFormatException, and nothing here catches it.
-            holder.duration_value.setText(secondsToString(Integer.parseInt(permissionsBeansArrayList.get(position).getDuration())));
+            holder.duration_value.setText(secondsToString(parseDuration(permissionsBeansArrayList.get(position))));
             // Any language code other than "en" (ignoring case) takes the Arabic type name and
             // status.
             if (mActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))               {
@@ -91,6 +89,29 @@
 
     }
 
+    /**
+     * Adds up the durations of the listed permissions and formats the sum the way a row shows a
+     * single duration. Only permissions whose English status equals the given one (ignoring case)
+     * are counted; null counts them all. If nothing is counted the result is "00:00".
+     */
+    public String getTotalDuration(String status) {
+        int total = 0;
+        if (permissionsBeansArrayList != null) {
+            for (PermissionsBean permission : permissionsBeansArrayList) {
+                if (status == null || status.equalsIgnoreCase(permission.getStatus())) {
+                    total += parseDuration(permission);
+                }
+            }
+        }
+        return secondsToString(total);
+    }
+
+    private int parseDuration(PermissionsBean permission) {
+        // The duration must be a plain integer string; anything else makes parseInt throw
+        // NumberFormatException, and nothing here catches it.
+        return Integer.parseInt(permission.getDuration());
+    }
+
     private String secondsToString(int pTime) {
         // The first field is pTime / 60 and the second is pTime % 60, each padded to two digits:
         // 135 gives "02:15" and 3600 gives "60:00". Locale.ENGLISH keeps ASCII digits on any
